When a video collection turns out to be empty, the session list shows only the empty-list card. Nothing there lets the user ask for the files again, for example after videos have since been added. Offer a refresh action below the card that reloads the collection without leaving the page, and do not let it be triggered while a load is already running.

The emptyContent slot of the list currently draws emptyVideoListCard() and nothing else. The call takes no arguments, so the card has no callback and cannot offer an action. An empty result is also not an error, so the retryContent slot with retryButton() probably never appears in this state. A user whose collection was empty at load time therefore sees a message with no control beside it, and probably has to leave the page and return to get a new attempt.

I want a button directly under the card that calls videoViewModel.refresh(). That is most likely the call behind the existing retry action too, so both ways of asking again should behave alike. It is worth checking that refresh() re-reads the current collection when the previous result was empty, because the button depends on it. I considered adding a callback parameter to emptyVideoListCard itself, but that function is public and useful as a pure message. A private composable that stacks the card and a TextButton in a Column leaves its signature alone, so any other user of the card keeps what it has. Reusing retryButton() as the label would be possible, but its name ties it to retrying, while nothing has failed here. A separate label, 刷新, describes the action better.

The main edge case is repeated tapping. SessionListContent probably swaps the empty slot for a loading indicator while isLoading is true, but I do not want the button to rely on that. It receives uiState.isLoading and is enabled only when that value is false. Because the label sets its own colour, the button's default disabled tint would not reach it, so the label has to dim itself. Half-transparent white for the loading state does that and fits the white text used on this page.

Take an empty videoFiles list with isLoading false. Today the slot gives the card alone, and there is nothing to tap. With the new slot content, the card is followed by an enabled 刷新 button in full white, and one tap calls refresh() once. With the same empty list and isLoading true, if the slot is drawn at all, the button is disabled, its label has an alpha of 0.5, and a tap does nothing. Selection is unaffected: with no files, getOrNull(number - 1) still returns null for any number, so handleVideoSessionSelection is not called.

A Compose UI test should pin down three things: the button appears together with the card for an empty list, a click while idle invokes the refresh callback exactly once, and the button is disabled while isLoading is true. The only new dependency is the TextButton import from material3, which the file already uses for Text. The retry slot keeps its present content.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -95,7 +96,36 @@
         onSelect = { number ->
             uiState.videoFiles.getOrNull(number - 1)?.let { navigationManager.handleVideoSessionSelection(it, number, videoViewModel) }
         },
-        emptyContent = { emptyVideoListCard() },
+        emptyContent = {
+            refreshableEmptyVideoList(
+                isLoading = uiState.isLoading,
+                onRefresh = { videoViewModel.refresh() }
+            )
+        },
         retryContent = { retryButton() },
     )
 }
+
+/**
+ * The empty-list card with a refresh button below it, so that an empty collection can be
+ * requested again without leaving the page.
+ */
+@Composable
+private fun refreshableEmptyVideoList(
+    isLoading: Boolean,
+    onRefresh: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        emptyVideoListCard()
+        // The label sets its own colour, so it also has to dim itself while the button is disabled.
+        TextButton(
+            onClick = onRefresh,
+            enabled = !isLoading
+        ) {
+            Text(
+                text = "刷新",
+                color = if (isLoading) Color.White.copy(alpha = 0.5f) else Color.White
+            )
+        }
+    }
+}
